On the tools menu, every tap on one of the twelve entries starts a new description screen straight away. A quick double tap, or two taps that land before the new screen appears, opens two identical description screens stacked on each other. The user then has to press back twice to return to the menu. The menu should open only one description screen per selection and ignore further taps until that screen has been left. After that, taps should work normally again, including on the first start. Leaving with the back control must keep working as it does today.

Today onClick builds an Intent for ToolsDesc on every tap. It switches on the view id and, for but1 through but12, puts the matching constant under HACKVALUE. It then falls out of the switch into startActivity(intent). The ivBack case calls onBackPressed and returns, and unknown ids also return. Nothing in that path remembers that a description screen has already been asked for.

Android does not stop delivering clicks the moment startActivity is called. The new activity is only created and shown a little later. Until this screen is paused, its buttons still receive touches, so a second tap runs onClick again and calls startActivity a second time.

Take a double tap on but3. With the current lines, both taps build an Intent carrying RAINBOWCRACK and both reach startActivity. That gives two ToolsDesc instances with the same entry, and the user has to back out of each one. Two fast taps on different entries, say but3 and then but5, stack a RAINBOWCRACK screen under a BRUTUS screen. The user never chose that.

I want the screen to remember that it has already launched a description and to stop reacting until it is back in front. I'll add a private boolean, descLaunching. onClick checks it first and returns at once when it is set. The flag is set just before startActivity and cleared in onResume. onResume runs on the first start, where clearing is harmless because the flag starts out false. It also runs when the user comes back from ToolsDesc, which is exactly when taps should open entries again.

With the new lines, the double tap on but3 behaves differently. The first tap passes the check, stores RAINBOWCRACK, sets descLaunching and starts ToolsDesc. The second tap finds the flag set and returns before any Intent is built, so only one description screen opens. After the user presses back in ToolsDesc, onResume clears the flag, and a tap on but5 opens BRUTUS as before.

The check sits at the top of onClick, so it also covers ivBack while a launch is pending. That is deliberate. Backing out of the menu in the short moment between starting ToolsDesc and its appearance would leave the user on the description screen with the menu already gone underneath. Ignoring that tap is more predictable. Once the menu is resumed, ivBack behaves exactly as now: it calls onBackPressed and returns without starting anything, and its comment stays true.

I thought about a time-based debounce that would drop taps within some number of milliseconds of the last one. Any window is arbitrary. Too short, and a slow device still opens two screens. Too long, and a user who comes straight back and taps again is ignored for no visible reason. Tying the flag to the activity lifecycle gives the exact window we care about: from the launch until this screen is in front again.

Another option the code suggests is adding launch flags such as single-top to the Intent. That only helps when ToolsDesc is already on top. Two calls in quick succession can both be processed before either is on top. It would also route the second request through onNewIntent in ToolsDesc, which probably is not written for that. Disabling the buttons would need references to all twelve views, and this class only holds them through the binding and the ids. A single flag keeps the change inside onClick and the lifecycle.

There is one edge case. If startActivity throws, the flag must not stay set, or the menu would ignore every later tap and look frozen. I'll wrap the call so that a RuntimeException clears descLaunching and is rethrown unchanged. Callers that rely on the exception still see it, and the menu stays usable if the error is handled higher up. For an explicit Intent to our own ToolsDesc this should not normally happen, but it costs little to guard.

The override of onResume is declared public, as onCreate is here. That is allowed whether BaseActivity leaves it protected or widens it. It calls super first, then clears the flag. If the activity is recreated, for example after a configuration change while ToolsDesc is on top, the field simply starts false again, which is the right state. The Javadoc on onClick and the header comment both say that each tap opens ToolsDesc, so both need a sentence about ignored taps. Nothing changes for other code: the binding field, the click handler wiring in onCreate and the class name stay as they are. The screens array that refers to Tools1 elsewhere is unaffected.

A test should pin down several things. Two onClick calls with but3 before any onResume start exactly one activity, carrying RAINBOWCRACK. After onResume, a further onClick with but5 starts one more, carrying BRUTUS. An ivBack tap while the flag is set does not call onBackPressed, but after onResume it does. An unknown id never sets the flag, so a following entry tap still opens its description.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on a menu screen whose views have ids but1 to but12. Each such tap opens ToolsDesc
- * with one extra naming the chosen entry, and the ivBack view leaves the screen. onCreate inflates
+ * with one extra naming the chosen entry, and the ivBack view leaves the screen. Taps that arrive
+ * while a description screen is still being opened are ignored until this screen is resumed, so
+ * one selection never opens two description screens. onCreate inflates
  * the layout through data binding and hands this activity to the binding as its click handler.
  * onClick then turns the tapped view's id into the extra value.
  */
@@ -27,12 +29,24 @@
     public ActivityTools1Binding binding;
 
     /**
+     * Set once a tap has started ToolsDesc and cleared again in onResume, when this screen is
+     * back in front. While it is set, further taps on the screen are ignored, so a quick double
+     * tap on one of but1 to but12 opens a single description screen instead of two stacked ones.
+     */
+    private boolean descLaunching;
+
+    /**
      * Looks up the tapped view's id in the switch and stores the matching constant under the
      * HACKVALUE key. For example, a tap on but3 puts RAINBOWCRACK in the Intent and starts
      * ToolsDesc with it. The Intent is built before the switch, so on the back and unknown-id
-     * paths it is just discarded.
+     * paths it is just discarded. A tap that arrives after ToolsDesc was started but before this
+     * screen is resumed again does nothing, whichever view it lands on, ivBack included.
      */
     public void onClick(View view) {
+        if (descLaunching) {
+            // A description screen is already on its way; a second one would stack on top.
+            return;
+        }
         Intent intent = new Intent(this, ToolsDesc.class);
         switch (view.getId()) {
             case R.id.but1:
@@ -80,7 +94,22 @@
             default:
                 return;
         }
-        startActivity(intent);
+        descLaunching = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so the screen must keep answering taps.
+            descLaunching = false;
+            throw e;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, either on first start or after ToolsDesc was closed, so taps may open a
+        // description screen again.
+        descLaunching = false;
     }
 
     @Override
